When the source of key state goes away, the keyboard channel keeps answering with the last map that source returned, so a key held down at that moment looks pressed from then on. Hosts need a `detachStateProvider` call that takes the departing provider and forgets its keys. A late call from a provider already replaced must change nothing, and `setStateProvider(null)` must keep the last state as today.

The handler holds a cached copy of the last state the provider returned and sends it as-is whenever no provider is set. The only way to get rid of a provider is setStateProvider(null), which assigns the field and touches nothing else. The cached map therefore outlives the provider it came from. That is reasonable for a short gap between two providers, but wrong when the window or view behind the provider is really gone, because nothing will ever report the release of a key that was down.

The cause is partly structural: the cached map is a field of the anonymous MethodCallHandler, so no method of the outer class can reach it. I move it out to a private field of KeyboardChannelHandler and keep the name state, so the code in the handler that reads and assigns it can stay as written. The initialization order is harmless, since the map is created by a field initializer and is in place before the constructor body registers the handler.

I could make setStateProvider(null) empty the map, but that changes what existing callers get, and some of them probably rely on the last state being kept. A separate detachStateProvider leaves that choice to the host. It takes the departing provider as an argument because hosts can overlap: a new one may call setStateProvider before the old one is torn down. If the argument is not the current provider, the method returns without touching either field, so the late teardown cannot cut off the newcomer. The comparison is by identity, which is what matters here. One consequence is that calling it with a provider that setStateProvider(null) has already removed does nothing, and the kept state remains.

Emptying the cache needs a fresh HashMap rather than clear(). The cached map is the object the provider handed over, so clearing it could wipe the provider's own bookkeeping, or throw if the map is unmodifiable. Say provider A last returned {458756=97}. Today, after setStateProvider(null), the next call is answered with {458756=97}, and so is every one after it. With detachStateProvider(A) the next call is answered with {}, while A's own map still holds its entry. If B has been set in the meantime, detachStateProvider(A) leaves B as the provider.

A test should pin down four things: the empty answer after detaching the current provider, the unchanged answer after setStateProvider(null), the no-op when a replaced provider detaches late, and the provider's own map surviving the detach. Detaching with null while no provider is set passes the identity check and simply leaves an empty map, which seems harmless enough not to need a special case.

@@ -25,12 +25,12 @@
         channel.setMethodCallHandler(methodHandler);
     }
 
+    // Cached copy of the last state the provider returned; it is sent as-is whenever no provider
+    // is set. detachStateProvider replaces it with an empty map.
+    private Map<Long, Long> state = new HashMap<>();
+
     public final MethodChannel.MethodCallHandler methodHandler =
             new MethodChannel.MethodCallHandler() {
-                // Cached copy of the last state the provider returned; it is sent as-is whenever
-                // no provider is set.
-                Map<Long, Long> state = new HashMap<>();
-
                 @Override
                 public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
                     // Without a provider, answer every call with the last known state.
@@ -59,8 +59,28 @@
 
     public final MethodChannel channel;
 
+    /**
+     * Sets the provider that key state is read from. Passing null keeps the last state that was
+     * read; use {@link #detachStateProvider} to forget it as well.
+     */
     public void setStateProvider(KeyboardStateProvider provider) {
         stateProvider = provider;
+    }
+
+    /**
+     * Removes {@code provider} together with the last state that was read, so that keys held down
+     * when it goes away are not reported as pressed from then on.
+     *
+     * <p>Does nothing if {@code provider} is not the current one, so a host that is torn down late
+     * cannot remove the provider of the host that replaced it.
+     */
+    public void detachStateProvider(KeyboardStateProvider provider) {
+        if (stateProvider != provider) {
+            return;
+        }
+        stateProvider = null;
+        // Not state.clear(): the map came from the provider, which may still be using it.
+        state = new HashMap<>();
     }
 
     public interface KeyboardStateProvider {
